Every component assembled here caches its presenter, so every activity injected through one component gets the same RoomPersonInfoPresenter. That is the right default for the room person info screen. It is a poor fit when a caller wants to reuse one component for several injections, such as repeated screens or tests, and needs each activity to get a presenter of its own. Callers should be able to choose, when they start building the component, whether the presenter is shared or created fresh on every injection. Existing callers must keep today's shared behaviour unchanged.

Today initialize() wires the presenter as DoubleCheck.provider(RoomPersonInfoPresenterFactory.create(...)). The first roomPersonInfoPresenterProvider.get() builds a presenter, and every later get() returns that same object. injectRoomPersonInfoActivity reads the provider once per call, so two inject() calls on one component give both activities the identical presenter. The field comment already says this outright. Nothing in the Builder or the static builder() lets a caller ask for anything else, so the caching is fixed for every component.

The need comes from that fixed choice. A presenter usually holds state tied to one view and one lifecycle. Sharing it across two injected activities means the second activity inherits whatever the first left behind. The view provider is an InstanceFactory around one FaceOwnerView, so both presenters would point at the same view anyway. That is often fine. Even so, a caller such as a test that reuses a component, or a screen that wants a clean presenter after recreation, has no way to get one short of building a whole new component.

The option belongs where construction starts. The RoomPersonInfoActivity gets its builder from RoomPersonInfoComponentImpl.builder() and works only through the RoomPersonInfoComponentBuilder interface. That interface lives elsewhere and I do not want to widen it for one implementation detail. So I add an overload, builder(boolean sharePresenter), and make the existing builder() delegate to builder(true). The private Builder takes the flag in a constructor and keeps it in a final field. initialize() reads it alongside appComponent and roomPersonInfoView. Existing callers compile unchanged and get exactly what they get today.

I considered a setter on the Builder, but the Builder is private and callers only hold the interface type, so they could never reach it. A second component class would duplicate all the provider plumbing just to drop one DoubleCheck. The overload is the smallest surface that a caller can actually use.

In initialize() I keep the presenter factory in a local Provider<RoomPersonInfoPresenter>. It is built with the same four arguments in the same order, including the raw (Provider) cast on the model provider. Then I assign either DoubleCheck.provider of it or the bare factory. DoubleCheck.provider already accepts the factory and returns a Provider of the presenter type, so the factory itself is a Provider and the bare assignment type-checks. The ordering constraint described in the initialize() comment still holds: the model, view, error handler and Application providers are all assigned before the factory captures them.

The model provider stays under DoubleCheck in both modes. So with builder(false), two fresh presenters still share one RoomPersonInfoModel per component. I state that in the new javadoc so nobody expects a fresh model too. The build() checks are untouched, so builder(false).module(v).build() without appComponent() still throws IllegalStateException naming AppComponent. The presenter field comment and the class header both describe the presenter provider as cached, and I reword both to say it is cached unless the component was built with builder(false).

As an example, take a component from builder().appComponent(c).module(v).build() and inject activities a1 and a2. Both receive the same presenter, p1 == p2, before and after the change. Build the same thing with builder(false) instead. The factory is no longer wrapped, so each get() inside injectRoomPersonInfoActivity runs the factory again. a1 receives p1, a2 receives a new p2, and p1 != p2. Both presenters still receive the same model instance and the same view v.

A test should pin down three things. With builder(), two injections yield the same presenter. With builder(false), they yield distinct presenters that share one model. Building with builder(false) still enforces both required setters. The presenter factory probably constructs its presenter eagerly in get(), which is what makes the distinct instances observable, but that still has to be checked against the factory's behaviour.

@@ -3,7 +3,8 @@
  * a FaceOwnerView, and build() refuses to continue unless both are present. initialize() turns
  * four AppComponent accessors (repository manager, Gson, Application, RxErrorHandler) into
  * providers, passes the first three to a cached model provider, and passes the model, view, error
- * handler and Application to a cached presenter provider. inject() reads that presenter and
+ * handler and Application to a presenter provider that is cached unless the component was built
+ * through builder(false). inject() reads that presenter and
  * assigns it to the activity; the Application provider is shared by both the model and the
  * presenter factories.
  */
@@ -48,8 +49,9 @@
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
     /**
-     * One presenter per component instance: injecting two activities through the same component
-     * hands both the same RoomPersonInfoPresenter.
+     * One presenter per component instance by default: injecting two activities through the same
+     * component hands both the same RoomPersonInfoPresenter. A component built through
+     * builder(false) creates a new presenter on every inject() instead.
      */
     private Provider<RoomPersonInfoPresenter> roomPersonInfoPresenterProvider;
 
@@ -62,7 +64,15 @@
     }
 
     public static RoomPersonInfoComponent.RoomPersonInfoComponentBuilder builder() {
-        return new RoomPersonInfoComponentImpl.Builder();
+        return builder(true);
+    }
+
+    /**
+     * Like builder(), but with sharePresenter false every inject() receives its own
+     * RoomPersonInfoPresenter; the model stays a single instance per component either way.
+     */
+    public static RoomPersonInfoComponent.RoomPersonInfoComponentBuilder builder(boolean sharePresenter) {
+        return new RoomPersonInfoComponentImpl.Builder(sharePresenter);
     }
 
     /**
@@ -100,13 +110,14 @@
         this.rxErrorHandlerProvider =
                 new RoomPersonInfoComponentImpl.RxErrorHandlerProvider(
                         builder.appComponent);
+        Provider<RoomPersonInfoPresenter> presenterFactory =
+                RoomPersonInfoPresenterFactory.create(
+                        (Provider) roomPersonInfoModelProvider,
+                        roomPersonInfoViewProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider);
         this.roomPersonInfoPresenterProvider =
-                DoubleCheck.provider(
-                        RoomPersonInfoPresenterFactory.create(
-                                (Provider) roomPersonInfoModelProvider,
-                                roomPersonInfoViewProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider));
+                builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
@@ -115,9 +126,15 @@
     }
 
     private static final class Builder implements RoomPersonInfoComponent.RoomPersonInfoComponentBuilder {
+        private final boolean sharePresenter;
+
         private AppComponent appComponent;
 
         private FaceOwnerView roomPersonInfoView;
+
+        Builder(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+        }
 
         @Override
         public RoomPersonInfoComponent.RoomPersonInfoComponentBuilder appComponent(AppComponent appComponent) {
